When the study-time request fails, the screen shows the "no study record yet" block with no way to retry. A learner who has studied is told they have no record. A failed request should show the retry panel, with wording that points to the connection.

Today `onFaile` logs the message, dismisses the loading indicator and, if the views are still bound, makes `courseToprl` visible while hiding `courseTopline` and `courseZhu`. That is the same block `onScuess` shows when total, today and consecutive values are all zero. A network or parsing failure therefore looks exactly like a learner with zero study time. The retry button stays hidden, so the only way to try again is to leave and reopen the screen. `loadFail` already shows the failure image, the two texts and the retry button wired to `getData`, but only the bad-code or missing-data path in `onScuess` uses it.

I want `onFaile` to go through the same panel. One option is to call `loadFail()` as it is. But its text says the data failed to load, which reads as a server-side problem. `onFaile` receives an exception message from the presenter, so it is most likely a connectivity failure. So I split `loadFail` into a two-text form and keep the no-argument `loadFail()` delegating with the current "数据加载失败" / "请点击重试" texts. `onScuess` keeps showing exactly what it shows now. `onFaile` passes "网络连接失败" / "请检查网络后点击重试" instead. `loadFail` is public, so keeping the no-argument signature matters.

Edge cases: the `textOne == null` unbind guard in `onFaile` stays in front of the call. That matters because `loadFail` touches `imgNet`, `textOne`, `textTwo`, `retry`, `netLin` and `ll` without its own check. `dismissLoading` now runs twice on this path. It already ran twice on the `onScuess` failure path, so it is probably harmless. The comment above `onFaile` says it does not show the retry panel, which becomes false, so it is rewritten. The javadoc on `loadFail` is updated to describe the texts it now receives.

Example: `onFaile("timeout")` currently leaves `ll` visible with `courseToprl` shown and no retry button. Afterwards, `netLin` and `retry` are visible, `ll` is gone, and the texts read "网络连接失败" and "请检查网络后点击重试". A response with code 1 still reaches `loadFail()` and shows "数据加载失败" / "请点击重试" as before. A test should pin both texts and the visibility of `retry` after `onFaile`.

@@ -232,28 +232,32 @@
 
     @Override
     public void onFaile(String object) {
-        // Unlike loadFail, this path does not show the retry panel or hide the content area. It
-        // only switches to the courseToprl block, so no retry button appears here.
+        // A failed request says nothing about the learner's study time, so it must not fall back
+        // to the "no record" courseToprl block; it shows the retry panel with a network message.
         Log.e("tag","onFaile: "+object);
         dismissLoading();
         // Same unbind guard as in onScuess, checked on a different bound view.
         if(textOne==null){
             return;
         }
-        courseToprl.setVisibility(View.VISIBLE);
-        courseTopline.setVisibility(View.GONE);
-        courseZhu.setVisibility(View.GONE);
-    }
-    /**
-     * Replaces the content area with the error panel. It sets the failure image and the "Data
-     * loading failed / tap to retry" texts, and makes visible the retry button whose click runs
-     * getData again.
+        loadFail("网络连接失败", "请检查网络后点击重试");
+    }
+    /**
+     * Shows the error panel with the "Data loading failed / tap to retry" texts, used when the
+     * server answers with a non-zero code or no data.
      */
     public void loadFail(){
+        loadFail("数据加载失败", "请点击重试");
+    }
+    /**
+     * Replaces the content area with the error panel. It sets the failure image and the given
+     * texts, and makes visible the retry button whose click runs getData again.
+     */
+    public void loadFail(String title, String hint){
         dismissLoading();
         imgNet.setBackground(getResources().getDrawable(R.mipmap.u_no_load_fail));
-        textOne.setText("数据加载失败");
-        textTwo.setText("请点击重试");
+        textOne.setText(title);
+        textTwo.setText(hint);
         retry.setVisibility(View.VISIBLE);
         netLin.setVisibility(View.VISIBLE);
         ll.setVisibility(View.GONE);
